TurnoverSummary only hands back its six raw totals. Anyone who wants turnover for a whole session, turnover for a whole side, the balance between bid and ask, or the volume weighted average price has to work it out from the getters, and must remember the zero-volume case each time. Let the summary answer these questions itself, from the totals it already holds. An empty summary should give zero for all of them, and a total that is null should count as zero. Existing getters and update methods must keep behaving as they do now.

The summary keeps bid and ask turnover split into AM and PM, plus overall turnover and volume, and its getters return each of those as it stands. That is fine for storing numbers but thin for using them. The useful questions about a block of trades are mostly combinations: how much went through in the morning, how much was on the bid, which side was heavier, at what average price. None of those has an answer here, although every ingredient does.

The need is already real on the calling side. TradeRecordFormatter tests that the overall volume is not zero and then divides overall turnover by volume, rounding the result to an int. That is knowledge about the summary living outside it: which two totals make the price, that the division must be done in double, and that an empty summary needs a guard. A second consumer would have to repeat all three points correctly.

I want six derived figures: AM turnover, PM turnover, ask turnover, bid turnover, bid minus ask, and the average price. The first four are plain sums of two totals each, and the net figure builds on the two side sums. All of them are computed when asked for. Storing them as extra running totals would mean every update method had to maintain more than one number, and a missed one would leave the summary disagreeing with itself. Two additions on demand cost nothing worth saving.

Null needs a decision. The comment in updateAllTurnover says a null total is reset to zero before adding, so the class already accepts that a total may be null and reads it as nothing recorded yet. The getters simply return the field, so a null passes straight out and a caller adding two of them fails on unboxing. The derived figures should follow the reading that the updates use. A small private helper that turns a null total into zero keeps this in one place, and it must not write to the field, because asking for a sum should not alter what a getter returns afterwards.

Naming matters more than usual. Calling these getSomething would match the neighbours, but the class has the shape of a bean, and it is probably worth assuming that something may one day map it by its getters, if nothing does already. New getters would then show up as new properties in whatever is written out. Using sum and calc as prefixes avoids that, and it also tells the reader that the value is worked out and not held, much as update already marks the methods that change state.

For the average price I return an unrounded double. The formatter rounds with Math.rint and casts to int, but that is a presentation choice, and another consumer may want decimals. Returning the quotient leaves the formatter free to move over later and get the same int, since the division is the same long over double. I leave that caller alone here. With zero volume the method returns 0.0. Without the guard, zero turnover over zero volume gives NaN, and a positive turnover gives infinity, neither of which belongs in a report.

Take a summary with bid AM 300, bid PM 200, ask AM 100 and ask PM 250. Today a caller wanting bid turnover fetches 300 and 200 and adds them, and does similar work for everything else. With the new methods the summary gives 500 for the bid, 350 for the ask, 400 for AM, 450 for PM and 150 for the net. If bid PM were null, the caller's own addition would throw, while the new bid sum gives 300 and the net drops to -50.

For the price, an overall turnover of 1000 and a volume of 300 gives roughly 3.33, which rounds to 3 under the formatter's rule. A fresh summary gives 0.0 there and zero for every sum, because the totals start at zero. The zero test is on equality only, the same condition the formatter applies today, so both agree on when a price exists.

One tempting shortcut is to treat bid plus ask as the overall turnover, or to check one against the other. I avoid it. The formatter feeds the overall figure from the record's own turnover and the side figures from volume times price, so the two can legitimately differ. The average price therefore uses only the overall turnover and overall volume, and the net comment states its direction so nobody has to guess the sign.

A test should pin down the worked example above, with different numbers in all four side and session totals so that a swapped field shows up. It should also cover a new summary, a negative net, a null total that still reads as null through its getter after a sum, and the price for both zero and non-zero volume. The class comment at the top also has to mention the derived figures, since it currently describes only the totals, their updates and the getters.

@@ -2,6 +2,8 @@
  * Keeps six running totals: bid and ask turnover split into AM and PM, plus overall turnover and
  * volume. Each starts at zero and grows through its own update method, which adds the argument to
  * the current value. The getters return the boxed totals.
+ * The sum and calc methods derive figures from those totals without storing anything: turnover per
+ * session and per side, bid minus ask, and the volume weighted average price.
  */
 package trade;
 
@@ -22,12 +24,30 @@
         allVolume = 0L;
     }
 
+    /**
+     * Bid and ask turnover of the AM session together.
+     */
+    public Long sumAMTurnover() {
+        return orZero(bidAmTurnover) + orZero(askAmTurnover);
+    }
+
     public Long getAllTurnover() {
         return allTurnover;
     }
 
     public Long getAllVolume() {
         return allVolume;
+    }
+
+    /**
+     * Volume weighted average price, unrounded: overall turnover divided by overall volume.
+     * Zero while the overall volume is zero.
+     */
+    public double calcVwap() {
+        long volume = orZero(allVolume);
+        if(volume == 0L)
+            return 0.0;
+        return orZero(allTurnover) / (double) volume;
     }
 
     public Long getAskAMTurnover() {
@@ -38,12 +58,40 @@
         return askPmTurnover;
     }
 
+    /**
+     * Ask turnover of both sessions together.
+     */
+    public Long sumAskTurnover() {
+        return orZero(askAmTurnover) + orZero(askPmTurnover);
+    }
+
     public Long getBidAMTurnover() {
         return bidAmTurnover;
     }
 
     public Long getBidPMTurnover() {
         return bidPmTurnover;
+    }
+
+    /**
+     * Bid turnover of both sessions together.
+     */
+    public Long sumBidTurnover() {
+        return orZero(bidAmTurnover) + orZero(bidPmTurnover);
+    }
+
+    /**
+     * Bid and ask turnover of the PM session together.
+     */
+    public Long sumPMTurnover() {
+        return orZero(bidPmTurnover) + orZero(askPmTurnover);
+    }
+
+    /**
+     * Bid turnover minus ask turnover over both sessions; negative when the ask side is larger.
+     */
+    public Long calcNetTurnover() {
+        return sumBidTurnover() - sumAskTurnover();
     }
 
     public void updateAllTurnover(Long allTurnover) {
@@ -86,4 +134,11 @@
             this.bidPmTurnover = 0L;
         this.bidPmTurnover = this.bidPmTurnover + bidPmTurnover;
     }
+
+    /**
+     * Reads a null total as zero, as the update methods do, but leaves the total itself alone.
+     */
+    private static long orZero(Long total) {
+        return total == null ? 0L : total;
+    }
 }
